Decoding a RightContentsList accepts a JSON null inside the syncList or removeList array and returns a list that contains null, although both lists are declared with non-null elements. The failure then appears later, in whatever code first uses that element, far from the bad response. Decoding should instead fail with a JsonDataException that names the list and gives the path and index of the null element. A list that is null or absent as a whole must still decode to null, and valid lists must decode to the same contents as today.

The two list properties are decoded by the adapters that Moshi resolves for List<RightContentsVO> and List<Int>. In fromJson, branches 1 and 2 assign the results of syncListAdapter and removeListAdapter directly to syncList and removeList. Nothing between the adapter and the local variable looks at the elements.

The cause is a mismatch between the declared type and what those adapters do. Moshi's list adapter delegates each element to an element adapter. The one for the boxed Int, which removeListAdapter asks for through Int::class.javaObjectType, turns a JSON null into a null reference. The RightContentsVO adapter probably does the same, because Moshi wraps the adapters it looks up for generated classes to be null-safe. The field types JsonAdapter<List<RightContentsVO>?> and JsonAdapter<List<Int>?> promise non-null elements, but generics are erased at run time, so nothing enforces that promise.

Take {"lastUpdate":5,"removeList":[7,null]}. Under the present lines, branch 2 stores a list holding 7 and null, and fromJson returns an object with lastUpdate 5, a null syncList and that list. Kotlin code that iterates over the list as Int then throws a NullPointerException when it unboxes the second element. By that time the reader is gone, and the stack trace points at the consumer instead of the response. With the new lines, the same input throws a JsonDataException inside fromJson with the message "Non-null element of 'removeList' was null at $.removeList[1]".

I start by making the adapter types honest: they become JsonAdapter<List<RightContentsVO?>?> and JsonAdapter<List<Int?>?>. The type arguments passed to Types.newParameterizedType stay as they are, so Moshi resolves the same adapters as before. The gain is that the compiler now refuses to assign an adapter's result straight to syncList or removeList, so the check cannot be forgotten in either branch. Writing still type-checks, because Kotlin's List is covariant and a List<Int> is accepted where a List<Int?> is expected.

The check itself goes into one private generic function, requireElements, which both branches call. It maps the decoded list with mapIndexed and throws on the first null element, so its result really has the type List<T> and no unchecked cast is needed. The price is a copy of each decoded list. That is a linear pass over data that has just been parsed, so I accept it in exchange for a type that the compiler can verify.

I considered dropping null elements with filterNotNull, which would keep the rest of the response usable. I reject that because the object looks like an incremental update: it carries a lastUpdate next to entries to sync and entries to remove. If a caller stores lastUpdate as its new sync point, which is probable but still has to be checked, a silently dropped entry might never be delivered again. An exception keeps the incomplete data from being taken for a complete update.

Another way is to open the array in this class and read it element by element, which would stop at the null before the rest of the array is parsed. That would bypass the list adapters that come from the supplied Moshi, including any custom one registered for these list types. Checking the finished list leaves that resolution alone. The consequence is that the array has already been closed when the check runs, so reader.path names only the property, such as $.removeList. That is why requireElements appends the index itself.

The difference between a null list and a null element matters here. Because requireElements uses a safe call, a null list passes through as null, so {"lastUpdate":5,"removeList":null} still gives a null removeList. An absent list never reaches the function and keeps its initial null. An empty array maps to an empty list. The comment above the return explains which properties are required, so I extend it to say that its leniency covers a list as a whole and not the elements inside it.

The change that callers can notice is the exception. A response with a null element used to decode and now does not, so any caller that happened to tolerate such nulls gets a failure instead. I think that is right, because the declared types never allowed those values. JsonDataException is the type Moshi itself uses for data that does not match expectations, so code that already handles malformed responses from Moshi should probably handle this one too.

Tests should pin down both lists separately, because each branch has its own call. For removeList, [7,null] should throw a JsonDataException whose message contains $.removeList[1], and [null] in syncList should report $.syncList[0]. The other cases to cover are [7,9] decoding to the same two values, an empty array giving an empty list, and a null or absent list giving null. A nested case, with the object inside an outer array, would also confirm that the reported path includes the outer position.

@@ -8,6 +8,7 @@
 
 import com.naver.series.data.model.rental.RightContentsVO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,14 +27,21 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "lastUpdate")
     /**
      * Types.newParameterizedType builds List<RightContentsVO>, so Moshi resolves a list adapter
-     * for that element type instead of a raw list.
+     * for that element type instead of a raw list. A JSON null inside the array can come back as
+     * a null element, so the element type is nullable here and fromJson has to pass the result
+     * through requireElements.
      */
-    private val syncListAdapter: JsonAdapter<List<RightContentsVO>?> = moshi.adapter(
+    private val syncListAdapter: JsonAdapter<List<RightContentsVO?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, RightContentsVO::class.java),
         emptySet(),
         "syncList"
     )
-    private val removeListAdapter: JsonAdapter<List<Int>?> = moshi.adapter(
+
+    /**
+     * The element type is nullable for the same reason as in syncListAdapter: the adapter for the
+     * boxed Int reads a JSON null as a null reference.
+     */
+    private val removeListAdapter: JsonAdapter<List<Int?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(),
         "removeList"
@@ -57,6 +65,25 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the decoded list with a non-null element type, or throws if an element is null.
+     * A list that is null as a whole is allowed and stays null.
+     *
+     * The array is already closed when this runs, so reader.path ends at the property name and
+     * the index of the element is appended to it.
+     */
+    private fun <T : Any> requireElements(
+        name: String,
+        elements: List<T?>?,
+        reader: JsonReader
+    ): List<T>? {
+        return elements?.mapIndexed { index, element ->
+            element ?: throw JsonDataException(
+                "Non-null element of '$name' was null at ${reader.path}[$index]"
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader): RightContentsList {
         reader.beginObject()
         var lastUpdate: Long? = null
@@ -70,8 +97,11 @@
                     "lastUpdate", "lastUpdate", reader
                 )
 
-                1 -> syncList = syncListAdapter.fromJson(reader)
-                2 -> removeList = removeListAdapter.fromJson(reader)
+                // Both lists may be null as a whole, but a null element throws here, while the
+                // reader can still tell where it was. Dropping it instead would hide that the
+                // update is incomplete.
+                1 -> syncList = requireElements("syncList", syncListAdapter.fromJson(reader), reader)
+                2 -> removeList = requireElements("removeList", removeListAdapter.fromJson(reader), reader)
                 -1 -> {
                     // Unknown keys, which selectName reports as -1, are skipped together with
                     // their values. This keeps the reader aligned on the next name.
@@ -83,6 +113,8 @@
         reader.endObject()
         // Only lastUpdate is required. For example, {"syncList":[]} throws via
         // Util.missingProperty, while {"lastUpdate":5} yields null syncList and removeList.
+        // This leniency covers a list as a whole, not its elements: for example,
+        // {"lastUpdate":5,"removeList":[7,null]} has already thrown in requireElements.
         return RightContentsList(
             lastUpdate = lastUpdate ?: throw Util.missingProperty("lastUpdate", "lastUpdate", reader),
             syncList = syncList,
